The adapter row holder throws away the `position` it is given and cannot tell which layout a recycled row was built from. An adapter that mixes layouts can get back a row of the wrong kind. Its setters then look up ids that row does not have, and the next call on the missing view fails. Click handlers also have to capture the position themselves on every bind.

The holder should reuse a recycled row only when it matches the requested layout, and should report the row's current position. Child click and long-click callers should receive the position the row holds at the moment of the click.

Today the holder's factory takes five arguments, but besides `convertView` only the context, the parent and the layout id do anything, and only when a new row is inflated. `position` goes into the private constructor and is dropped there. When `convertView` is non-null, `get` returns whatever holder sits in the row's tag. The comment on `get` says so openly: a recycled row keeps the layout it was inflated with.

That is only safe while every row of an adapter comes from one layout. Suppose an adapter picks its layout per item, for example a header row and a comment row. The list may then hand a row inflated from the header layout to a comment position, and `get` returns that row's holder unchanged.

The next setter asks `getView` for an id that only the comment layout has. `findViewById` returns null, the null is cached (the existing comment notes that a miss is searched again next time), and the setter then calls a method on it. For example, `setText(R.id.note_item_praise, ...)` on a row from a layout without that id ends in a NullPointerException inside `setText`. The holder has everything it needs to avoid this, because it is told the layout id on every call; it just never stores it.

The second gap is position. Nothing on the holder says which adapter position the row currently shows. Callers that want the position inside a click handler must capture it in a lambda on every bind. The program already does this kind of per-bind listener setup through `setOnItemClickListener`. That works, but only because the listener is replaced on each bind, so a listener set once, or set conditionally, reports a stale position after recycling. Since the position is passed to `get` on every bind anyway, the holder is the natural place to keep it current.

So the plan has three parts. The holder records the layout id it was inflated from as a final field, and a mutable position field. In `get`, a recycled row whose holder has a different layout id is not reused; a fresh row is inflated for the requested layout and its holder is returned. A recycled row with the matching layout keeps its holder, which takes the new position. Two plain accessors expose both values.

Finally, there is a click helper whose callback receives the holder, the clicked view and the holder's position as read when the click happens. A long-click twin returns the boolean that `View.OnLongClickListener` needs.

I considered the alternative the code itself hints at: trusting adapters to override `getViewTypeCount` and `getItemViewType` so the list never mixes rows. That is the efficient path and adapters with several layouts should still take it, because it lets the list recycle each kind separately. But the holder cannot enforce it, and nothing fails loudly when an adapter forgets. The cost of the layout check is one int comparison per bind. An adapter that does not declare view types gets correct rows at the price of extra inflation, and that is better than a crash on a null view.

Another option was to re-inflate into the same holder and clear its view cache. I reject it. The holder keeps no reference to the parent it was built for, and swapping `convertView` under a holder whose tag the old row still carries would leave two rows pointing at one holder. Building a new holder keeps the rule simple: one row, one holder, one layout.

For the click callback I add a small nested interface instead of reusing `View.OnClickListener`. That listener's signature has no room for a position, and a position baked in at set time is exactly the stale value I want to avoid. The new listener reads the `position` field inside `onClick`, so it always sees what the latest `get` wrote. The existing `setOnItemClickListener(int, View.OnClickListener)` stays exactly as it is, so current callers such as the comment avatar click keep their behaviour.

Passing null for the new listeners clears the click handler on that view rather than installing a wrapper that would throw on click. The long-click wrapper returns whatever the callback returns, so the callback decides whether the event is consumed.

Edge cases. The tag cast is unchanged: a non-null row whose tag is not a holder still fails with a ClassCastException, as before, and the comment keeps saying convertView must come from this class. An adapter that always passes the same layout id sees no difference apart from the position being tracked. The layout check uses the id stored at inflation, and that field is final, so a holder never changes which layout it claims to describe. Position is whatever the caller passes; the holder does no bounds checking, because it cannot know the adapter's count.

To show the effect with values, take an adapter alternating layout A at even positions and layout B at odd ones, without declared view types. The row built for position 0 from A is recycled for position 3. Today `get(ctx, rowA, parent, B, 3)` returns the A holder. `getView` on a B-only id caches null, and the setter throws.

With the change, the stored layout id A differs from B, so a new row is inflated from B and its holder reports `getLayoutId()` as B and `getPosition()` as 3. Now take a matching recycle: a B row first bound at position 1 comes back for position 5. Today nothing records either number. With the change the same holder is returned with `getPosition()` 5. A child click listener set at position 1 and never replaced now reports 5 when tapped.

Several places have to change together: the class header comment and the comment on `get`, both of which now say something false; the field block; the constructor, which must store both values; the body of `get`; the new accessors after `getConvertView`; and the new interfaces and setters after the existing click setter. Nothing outside the file needs to change. Every existing call still compiles and behaves the same whenever the layout id matches, which is the only case current single-layout adapters produce.

A test should pin down four things. A null `convertView` yields a holder with the given layout id and position. A recycled row with the same layout id returns the very same holder object with the new position. A recycled row with a different layout id yields a different holder and a different row view whose layout id matches the request. A child click listener installed at one position, after `get` is called again with another position, receives the later position when `performClick` runs, and null clears the handler so `performClick` on that view reports no listener.

@@ -1,6 +1,8 @@
 /*
  * Provides a general holder for AdapterView rows. get either inflates a new row with a new holder
- * attached as its tag or returns the holder already stored on a recycled row. getView finds each
+ * attached as its tag or returns the holder already stored on a recycled row, as long as that row
+ * was inflated from the requested layout. Each holder remembers its layout id and the position it
+ * was last bound to. getView finds each
  * child view once by id and caches it in a SparseArray. Each setter fetches its view through
  * getView, applies one change and returns the holder so calls can be chained. The view's actual
  * class is never checked; each setter casts it to the type it needs.
@@ -24,8 +26,10 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int               layoutId;
     private View                    convertView;
     private Context                 context;
+    private int                     position;
 
     /**
      * attachToRoot false applies the parent's layout params and leaves attaching the row to the
@@ -34,6 +38,8 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context.getApplicationContext();
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         convertView = LayoutInflater.from(context)
                                     .inflate(layoutId,
                                                 parent,
@@ -42,9 +48,11 @@
     }
 
     /**
-     * A non-null convertView must come from this class, because its tag is cast to ViewHolder;
-     * layoutId and position are used only when a new row is built, so a recycled row keeps the
-     * layout it was inflated with.
+     * A non-null convertView must come from this class, because its tag is cast to ViewHolder.
+     * A recycled row is reused only when it was inflated from the same layoutId; its holder then
+     * takes the new position. A row built from another layout is left alone and a new row is
+     * inflated instead, so an adapter that mixes layouts never gets a row of the wrong kind.
+     * Adapters with several layouts should still declare their view types so rows recycle well.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -53,7 +61,15 @@
                                      layoutId,
                                      position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            return new ViewHolder(context,
+                                     parent,
+                                     layoutId,
+                                     position);
+        }
+        holder.position = position;
+        return holder;
     }
 
     /**
@@ -74,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * The adapter position this row was last bound to through get.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The layout this row was inflated from; it never changes for the life of the holder.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public ViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -145,6 +175,60 @@
     public ViewHolder setOnItemClickListener(int viewId, View.OnClickListener onClickListener) {
         View v = getView(viewId);
         v.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Receives clicks on a child view together with the position the row holds at the moment of
+     * the click, not the one it held when the listener was set.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Same as OnItemChildClickListener for long clicks; the return value tells whether the long
+     * click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * The position is read when the click happens, so a row recycled to another position reports
+     * the new one. Passing null clears the click listener of the view.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View v = getView(viewId);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return this;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemChildClick(ViewHolder.this, view, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener. Passing null clears the long-click
+     * listener of the view.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View v = getView(viewId);
+        if (listener == null) {
+            v.setOnLongClickListener(null);
+            return this;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemChildLongClick(ViewHolder.this, view, position);
+            }
+        });
         return this;
     }
 
